When the address held by the address dialog is replaced through setIndirizzo, the dialog goes on showing the values of the previous one. Confirming then writes those old values into the new address and silently overwrites good data. The dialog should always show the address it currently holds, whether that was given at opening or set later. Setting no address should bring back the blank fields and the default toponym of a dialog opened without one. Unconfirmed input may be discarded when an address is set. Opening the dialog must otherwise behave as today.

The dialog keeps two things that have to agree: the indirizzo reference and the contents of its four widgets. At the moment only the constructor brings them together. It calls setIndirizzo, builds the panel, and finally calls updateGui if there is an address. setIndirizzo itself assigns the field and nothing more, and its own comment admits the consequence: the widgets are not refreshed, and confirm later overwrites the object with whatever they show. That is a description of a data loss bug rather than a contract worth keeping.

Take a dialog opened on an address with street "Roma" and civic number "12". Something then calls setIndirizzo with a second address holding "Milano" and "7". Under the present lines the fields still read "Roma" and "12", so confirming stores those in the second address, and its own street and number are gone. With the refill inside setIndirizzo the fields read "Milano" and "7" straight away, and confirming without typing anything writes the same values back.

The null case is the mirror image. After setIndirizzo(null) on that same dialog, the old text stays in the fields, so a confirm would produce a new address filled with the previous one's data. Refilling alone is not quite enough here, because updateGui clears the widgets and then does nothing when indirizzo is null. The toponym combo would be left in whatever state its reset gives, while a dialog opened without an address starts on the default toponym. So updateGui needs a branch for the missing address that selects Toponimo.getDefault() again. The text fields are already right after the clear.

I want the refresh in setIndirizzo rather than in confirm or in the callers. A check at confirm time would come too late, since the user would already have been looking at the wrong address, and it could not tell stale values from typed ones. Making updateGui public would leave every caller with a second step to remember, which is the very trap that exists now. The setter is the one point where the reference changes from outside, so it is the natural place to keep both sides together.

With the setter doing the refill, the constructor has to change its order. It calls setIndirizzo before the panel exists, and leaving that call there would fill the widgets early and then a second time at the end. I move the call to the end of the constructor, where it replaces the conditional updateGui. There is then one path for opening and for later changes, and the comments about storing first and filling afterwards no longer apply. The class comment needs the same correction.

The opening path does gain one small thing: with a null address the widgets are now cleared and the default toponym is selected again, where before they were simply left alone. On freshly created widgets this should make no difference, since they are probably blank to begin with and the combo already starts on the default. For an existing address the sequence is the same as before, a clear followed by the four copies. The address text field opens the dialog by passing itself and its current address to the constructor, so it keeps working unchanged.

The visible difference is that calling setIndirizzo now throws away input that has not been confirmed, even when the same instance is passed again. I considered skipping the refill for an identical reference, but the properties of that object may have changed since it was last shown, and a setter that sometimes refreshes is harder to reason about. Any caller that sets an address after the user has begun typing still has to be checked, though I would not expect one.

A test should open the dialog on one address, set a second one with different values, confirm, and assert that the second still has its own street, number, locality and toponym. Another should set null after an address and check for blank fields and the default toponym. A third should open with null and check the same starting state, which guards the reordered constructor.

@@ -1,9 +1,10 @@
 /*
  * Edits one Indirizzo: toponym, street, civic number and locality sit in grid row 1 under their
- * labels in row 0. The constructor stores the parent and the address, builds the panel, adds a
- * delete button to the toolbar and fills the widgets from an existing address. confirm creates and
- * commits a new Indirizzo when none was given, copies the widget values into it, passes it to the
- * parent through setDataObj and disposes the dialog. delete instead passes null to the parent.
+ * labels in row 0. The constructor stores the parent, builds the panel, adds a delete button to
+ * the toolbar and hands the address to setIndirizzo, which stores it and refills the widgets, both
+ * at opening and whenever it is called later. confirm creates and commits a new Indirizzo when
+ * none was given, copies the widget values into it, passes it to the parent through setDataObj and
+ * disposes the dialog. delete instead passes null to the parent.
  */
 package it.galrodor.swing.components.dialogs;
 
@@ -38,18 +39,13 @@
 	public DialogIndirizzo(IDataAware parentComponent, Indirizzo indirizzo) {
 		super();
 		this.parentComponent = parentComponent;
-		// The address is stored before the panel is built, but the widgets are filled only by
-		// updateGui below, after addPanelCenter has created them.
-		setIndirizzo(indirizzo);
 		addPanelCenter(getPanelCenter());
 		setSize(900, 200);
 		setDialogTitle("Specificare un indirizzo");
 		getToolBar().addButton(getButtonDelete());
-		// With no address the widgets keep their initial state, including the default toponym set
-		// in getComboBoxToponimo.
-		if (this.indirizzo != null) {
-			updateGui();
-		}
+		// Called last, because it also fills the widgets of the panel built above. With no address
+		// they are left blank, with the default toponym selected.
+		setIndirizzo(indirizzo);
 	}
 
 	@Override
@@ -155,7 +151,8 @@
 	}
 
 	/**
-	 * Clears first, then copies each address property into its widget.
+	 * Clears first, then copies each address property into its widget. With no address the text
+	 * fields stay blank and the toponym goes back to the default one.
 	 */
 	private void updateGui() {
 		clear();
@@ -164,6 +161,8 @@
 			getTextFieldNumCivico().setText(indirizzo.getNumcivico());
 			getTextFieldIndirizzo().setText(indirizzo.getIndirizzo());
 			getTextFieldLocalita().setText(indirizzo.getLocalita());
+		} else {
+			getComboBoxToponimo().setToponimo(Toponimo.getDefault());
 		}
 	}
 
@@ -219,11 +218,14 @@
 	}
 
 	/**
-	 * Only stores the reference; the widgets are not refreshed, and confirm later overwrites this
-	 * object with whatever the widgets show.
+	 * Stores the reference and refills the widgets from it, so that confirm never writes the values
+	 * of a previous address into this one. Input not yet confirmed is discarded, even when the same
+	 * address is passed again. With null the dialog returns to the state of one opened without an
+	 * address.
 	 */
 	public void setIndirizzo(Indirizzo indirizzo) {
 		this.indirizzo = indirizzo;
+		updateGui();
 	}
 
 	/**
